Every row of the consignment history list carries its photo grid whenever the record has pictures, and a screen has no way to turn that off. Someone scanning past records for a name, status or price has to scroll past photos they do not need. Let a screen switch the photos off and on for the whole list, including while rows are already displayed, without the text of those rows being bound again. A screen should also be able to ask which state the list is in. Photos stay on by default, so existing screens look the same.

The photo part of a row is decided entirely by the record today. The bind takes the list from `getImgs`, makes the image container visible when that list is neither null nor empty, hides it otherwise, and then hands the list and the delegate to the grid. Nothing outside the record has a say, so a screen that wants a dense, text-only history cannot get one from this adapter.

The need comes from what a history list is for. A row has a customer name, a masked phone, a status, a car model and a price, and those are what someone scans when looking for an old record. A grid of up to nine pictures probably takes more height than all of that text together. The pictures are still useful once the right record is found, so the choice belongs to the screen at run time and should not be fixed in the layout.

I want one flag on the adapter, `photosShown`, which starts as true. `ConsignHistoryFragment` builds the adapter from a layout and a list and then sets the photo delegate. It never has to learn about the flag, and with the default it keeps the rows it has now. The flag covers the whole list and not single records, because the purpose is a compact list, and a per-record state would need storage keyed to records that can be reloaded or reordered.

Passing a second layout without the grid is the obvious alternative, since the constructor already takes a layout id. It does not suit this. The bind looks up the container by id and calls `setVisibility` on it with no null check, so a layout lacking it would not be safe. It would also mean building a new adapter on every switch and would probably lose the scroll position.

The next question is how rows already on screen learn of the switch. Calling `notifyDataSetChanged` would be enough for correctness, but it rebinds every text, reads the currency symbol from MMKV again and treats all rows as changed. Only the photo part differs, so I prefer a ranged notification with a payload. The base adapter hands non-empty payloads to a three-argument `convert`, and overriding that gives me a place to touch the photos alone.

That makes two callers for the photo code, the full bind and the partial one, so the code moves into a single private method, `bindPhotos`. The cast, the two view lookups, the visibility choice and the two grid calls go there together. Keeping a copy in each path would let them drift, and a row would then look different depending on how it was last bound.

Inside that method I treat a switched-off list as if the record had no photos: `images` becomes a new empty list instead of the one from the record. The existing condition then hides the container, and the grid receives the empty list. An empty list is already something the present lines can pass to `setData`, so I introduce no new kind of input for the widget. Skipping the grid calls while photos are off would also be possible, but then a recycled row would hold on to the pictures of an earlier record.

Take a record whose images are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the container is `VISIBLE` and the grid gets those three entries, always. Under the new lines the result is identical while `photosShown` is true. After `setPhotosShown(false)` the same record gives an empty list, so the container is `GONE` and the grid gets nothing to show. A record with an empty image list is `GONE` in both states, and switching photos back on does not open a blank gap for it.

The range needs care because adapter positions and data positions differ once a header is present. I start at `getHeaderLayoutCount()` and cover `getData().size()` items. With two records and no header that is position 0 with a count of 2; with one header it is position 1 with a count of 2. An empty list gives a count of 0, which asks for nothing. Setting the value it already has returns early, so a repeated call causes no work. Rows bound later go through the full `convert` and read the flag there.

The partial bind should react only to its own payload. I use a private object as the marker, so no payload from elsewhere can equal it by accident, and any other payload leaves the row alone, which as far as I know is also what the base class does by default. A null item is skipped, in line with the full bind. If a full change is requested for the same row, the full bind runs and applies the flag anyway.

One detail shifts slightly. The cast to `ArrayList` now happens after the texts are set, and it is not reached while photos are off. A list of another type still throws `ClassCastException` when photos are shown, so the warning comment moves along with the cast. The delegate is still assigned on every full bind and also on each photo-only bind, so taps go to it again once pictures return. The file comment should mention the switch, because it currently presents the grid as a fixed part of the row.

A test should pin the default first: with no call made, a record with three images has a visible container and `isPhotosShown()` is true. It should then switch off and check that the container is gone for bound rows and for rows bound afterwards, and switch on and check that each row gets its own pictures. An observer on the adapter can confirm that one ranged change is sent with the header offset, and none when the value is unchanged. A last case should send a foreign payload and see the row untouched.

@@ -3,7 +3,8 @@
  * customer name, phone passed through StringCodeUtils.mobileEncrypt, status name, joined car
  * model, guide price and a nine-photo grid. No action buttons are shown here. The phone text is
  * the only registered child-click target. Taps in the photo grid go to the delegate set through
- * setBgaNinePhotoLayoutDelegate.
+ * setBgaNinePhotoLayoutDelegate. The photo grid is shown by default and can be switched off and on
+ * for the whole list through setPhotosShown.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -32,6 +33,16 @@
 
 public class ConsignRecordHistoryAdapter extends BaseQuickAdapter<ConsignmentVo, BaseViewHolder> {
     /**
+     * Change payload that asks for the photo part of a row only.
+     */
+    private static final Object PAYLOAD_PHOTOS = new Object();
+
+    /**
+     * Whether rows show their photos. When false, every row is bound as if it had none.
+     */
+    private boolean photosShown = true;
+
+    /**
      * Applied to the photo grid at each bind, so it must be set before rows are bound for them to
      * use it.
      */
@@ -39,6 +50,23 @@
 
     public void setBgaNinePhotoLayoutDelegate(BGANinePhotoLayout.Delegate delegate) {
         bgaNinePhotoLayoutDelegate = delegate;
+    }
+
+    /**
+     * Shows or hides the photos of all rows. Rows already bound are updated too, in their photo
+     * part only. Call it on the main thread.
+     */
+    public void setPhotosShown(boolean shown) {
+        if (photosShown == shown) {
+            return;
+        }
+        photosShown = shown;
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PHOTOS);
+    }
+
+    public boolean isPhotosShown() {
+        return photosShown;
     }
 
 
@@ -49,6 +77,17 @@
     public ConsignRecordHistoryAdapter(int layoutResId, @Nullable List<ConsignmentVo> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.textviewphoneconsignhistory);
+    }
+
+    /**
+     * Partial bind for the payload sent by setPhotosShown. Any other payload, or a null item,
+     * leaves the row unchanged.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ConsignmentVo item, @NonNull List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_PHOTOS)) {
+            bindPhotos(holder, item);
+        }
     }
 
     @Override
@@ -77,15 +116,11 @@
             } else {
                 hopeCouponStr = CommUtils.formatComma2BigDecimal(Double.valueOf(0.0)).toString();
             }
-            // Throws ClassCastException if getImgs returns a List that is not an ArrayList.
-            final ArrayList<String> images = (ArrayList<String>) item.getImgs();
             final TextView textViewPersonName = holder.getView(R.id.textviewpersonnameconsignhistory);
             final TextView textViewPhone = holder.getView(R.id.textviewphoneconsignhistory);
             final RoundTextView textViewState = holder.getView(R.id.textviewconsignhistorystate);
             final TextView textViewCarModel = holder.getView(R.id.textviewcarmodelconsignhistory);
             final TextView textViewHopeCoupon = holder.getView(R.id.textviewhopepricehistory);
-            final LinearLayout linearLayoutImages = holder.getView(R.id.linearlayoutimageshistory);
-            final BGANinePhotoLayout nplItemMomentPhotosConsign = holder.getView(R.id.npl_item_moment_photos_consign_history);
             CommUtils.setText(textViewPersonName, personNameString);
             CommUtils.setText(textViewPhone, StringCodeUtils.mobileEncrypt(customerPhone));
             CommUtils.setText(textViewState, stateWhere);
@@ -93,19 +128,32 @@
             // Currency symbol from the default MMKV key p_currencysymbol, then the price, then the
             // unitmoney resource.
             CommUtils.setText(textViewHopeCoupon, MMKV.defaultMMKV().decodeString("p_currencysymbol")+hopeCouponStr+StringUtils.getString(R.string.unitmoney));
-            // The image container is hidden when the list is null or empty.
-            if (images != null && !images.isEmpty()) {
-                linearLayoutImages.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutImages.setVisibility(View.GONE);
-            }
-            // Data and delegate are set on every bind, so a recycled row is given this record's
-            // photos.
-            if (nplItemMomentPhotosConsign != null) {
-                nplItemMomentPhotosConsign.setData(images);
-                nplItemMomentPhotosConsign.setDelegate(bgaNinePhotoLayoutDelegate);
-            }
+            bindPhotos(holder, item);
+        }
+    }
 
+    /**
+     * Binds the photo part of a row, for both the full and the partial bind.
+     */
+    private void bindPhotos(BaseViewHolder holder, ConsignmentVo item) {
+        // With photos shown, throws ClassCastException if getImgs returns a List that is not an
+        // ArrayList.
+        final ArrayList<String> images = photosShown
+                ? (ArrayList<String>) item.getImgs()
+                : new ArrayList<String>();
+        final LinearLayout linearLayoutImages = holder.getView(R.id.linearlayoutimageshistory);
+        final BGANinePhotoLayout nplItemMomentPhotosConsign = holder.getView(R.id.npl_item_moment_photos_consign_history);
+        // The image container is hidden when the list is null or empty.
+        if (images != null && !images.isEmpty()) {
+            linearLayoutImages.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutImages.setVisibility(View.GONE);
+        }
+        // Data and delegate are set on every bind, so a recycled row does not keep the photos of
+        // another record.
+        if (nplItemMomentPhotosConsign != null) {
+            nplItemMomentPhotosConsign.setData(images);
+            nplItemMomentPhotosConsign.setDelegate(bgaNinePhotoLayoutDelegate);
         }
     }
 }
